When the player backs out of the exit flow, the game never learns that it was cancelled. The cancel callback in the Migu adapter is empty, and confirmation leads straight to the ZQSDK exit with no chance for the game to react first, for example to save progress or resume music. Nothing stops a second exit request while the first exit flow is still open, so repeated back presses can stack several exit flows. The game should be able to register for the exit outcome, and only one exit flow should be open at a time.

Today onExitGame logs "exit" and hands the activity to GameInterface.exit with an anonymous GameExitCallback. onConfirmExit calls ZQSDK.getInstance().exit() and onCancelExit is an empty method. The comment inside the confirm branch already says that cancelling leaves the game running. That is true, but the game cannot tell that an exit flow was shown and then dismissed. It cannot tell that exit is about to happen either, because the only reaction to confirmation is the ZQSDK exit call itself.

The second gap is re-entrancy. onExitGame has no state at all, so every call opens the SDK exit flow again. The game probably routes its back key through ZQSDK into this method. If the player presses back twice before the first flow has settled, GameInterface.exit runs twice. Two exit flows can then be open at once, each with its own callback, and confirming one while the other is still up has no well-defined outcome.

I want a small, opt-in way for the game to hear how the exit flow ended, and a single pending state so that one request gets exactly one answer. The listener is a nested public interface, ExitListener, with onExitConfirmed(Activity) and onExitCancelled(Activity). It is registered through a static setExitListener, and passing null removes it. It is static because the game most likely never holds the Migu instance; ZQSDK probably creates and drives it. A static hook can be set from anywhere in game code without going through the SDK wrapper. The field is volatile because the setter may run on a different thread than the SDK callback.

I considered widening ZQSDKListener or adding a cancel method to ZQSDK, since the file already talks to ZQSDK for every outcome. Both are shared across the program and other adapters probably implement the same listener interface. Changing them would ripple well beyond this adapter. A hook local to this class keeps the change to the one adapter whose SDK actually reports a cancel.

The pending state is an instance field, exitPending, and it is volatile for the same reason as the listener. It is set just before GameInterface.exit is called and cleared in both onConfirmExit and onCancelExit. In confirm, it is cleared before the listener is told. The listener could, in principle, trigger something that calls onExitGame again, and it should not find a stale flag. When a new request arrives while the flag is set, onExitGame logs "exit already pending, ignored" and returns without calling GameInterface.exit. The flow that is already open gives its own answer, which is what the player is looking at anyway.

A stuck flag is the main risk of this design, because it would make the back key silently do nothing. There are two ways it could stick. The first is GameInterface.exit throwing before it shows anything. I wrap the call in a try that catches RuntimeException, clears exitPending and rethrows the same exception. A caller still sees exactly the exception it would see today, and the next request can try again. The second is the activity being destroyed while the flow is open, in which case neither callback may ever come. onDestroy, empty today, now clears exitPending. A recreated activity can then show the exit flow again.

The listener calls live in two private helpers at the end of the class, notifyExitConfirmed and notifyExitCancelled. Each reads the static field once into a local so that a concurrent setExitListener(null) cannot make it null between the check and the call. Each returns early when nothing is registered. Each catches RuntimeException from the listener and logs it through PrintLog.i, the logging the file already uses. For confirmation this matters most: a game-side bug in onExitConfirmed must not stop ZQSDK.getInstance().exit() from running. Without that catch, adding a listener could turn a working exit into a crash. The cancel helper follows the same pattern so the two paths behave alike.

Order in the confirm branch is deliberate. The listener is told first and ZQSDK exits after. Once ZQSDK's exit runs, the process or activity may already be going away, so a listener called afterwards might never run. The comment about only the confirm branch exiting still holds and stays in place.

Here is an example. The player presses back twice quickly. Under the present lines, onExitGame runs twice, "exit" is logged twice and GameInterface.exit is called twice with two separate callbacks. Under the new lines, the first call logs "exit", sets exitPending to true and opens the flow. The second call logs "exit" and then "exit already pending, ignored", and returns. If the player then cancels, onCancelExit clears exitPending and a registered listener gets onExitCancelled(activity). A later back press opens the flow again as usual.

A second example is the plain confirm path with no listener registered. Under both the present and the new lines, onConfirmExit ends in ZQSDK.getInstance().exit(). The only difference is that exitPending becomes false and notifyExitConfirmed returns at once, so a game that never registers a listener exits exactly as it does today. The same holds for cancel: with no listener, nothing observable happens beyond the flag, just as the empty method does nothing now.

The billing half of the class is left alone on purpose. onCallSdk, the order id rule, the notify and finish calls to GameAssist, and the mapping of result codes to paySuccess, payFailed and payCancel all keep their current behaviour. The new state and hook concern the exit flow only. Nothing new is read from Pay or the device info.

The header comment at the top of the class describes onExitGame as showing the SDK exit flow and asking ZQSDK to exit on confirmation. That would now be incomplete. I reword that sentence to say the flow is shown once at a time, that a registered ExitListener learns how it ended, and that confirmation still asks ZQSDK to exit. The following sentence, about how the application reaches this method, stays as it is. No imports are needed because Activity and PrintLog are already imported.

Threading deserves one more thought. The SDK callbacks probably arrive on the main thread, and onExitGame is most likely called there too, so the check and set of exitPending should not race in practice. I keep the field volatile rather than adding a lock, because the SDK's exit flow is modal from the player's point of view. A lock would add complexity without covering a case that plausibly occurs.

A test should pin down several things. Two onExitGame calls without a callback in between reach GameInterface.exit only once. A cancel followed by another onExitGame reaches it again. onDestroy clears a pending request. When exit throws, the exception propagates and the flag is cleared. On confirm, a registered listener sees onExitConfirmed before ZQSDK's exit, and a listener that throws still lets the exit happen. With no listener, confirm and cancel behave as they do now.

@@ -3,7 +3,8 @@
  * about each billing before and after it runs. GameInterface.initializeApp is called in onCreate.
  * onCallSdk builds an order id, notifies GameAssist, then starts doBilling. The doBilling callback
  * reports completion back to GameAssist before mapping the result code to a ZQSDK outcome.
- * onExitGame shows the SDK's exit flow and, on confirmation, asks ZQSDK to exit;
+ * onExitGame shows the SDK's exit flow, one at a time, tells a registered ExitListener how it
+ * ended and, on confirmation, asks ZQSDK to exit;
  * GameApplication.onMiguExit reaches this after a Youmeng logout.
  */
 package com.dalvorio.sehyzzy;
@@ -24,6 +25,29 @@
 
 public class Migu implements ZQSDKListener.sdkListener{
     private final String TAG = "Migu";
+
+    /**
+     * Lets the game learn how the SDK exit flow ended. Exactly one of the two methods is called
+     * per exit flow shown; onExitConfirmed runs just before ZQSDK is asked to exit.
+     */
+    public interface ExitListener {
+        void onExitConfirmed(Activity activity);
+
+        void onExitCancelled(Activity activity);
+    }
+
+    private static volatile ExitListener exitListener;
+
+    // True from the moment the SDK exit flow is shown until the player confirms or cancels it, so
+    // a second exit request does not stack another exit flow on top of the first.
+    private volatile boolean exitPending = false;
+
+    /**
+     * Registers the listener told about the outcome of the exit flow; pass null to remove it.
+     */
+    public static void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
     @Override
     public void onApplicationCreate(Application app) {
 
@@ -67,6 +91,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The exit flow goes away with the activity, so a later activity may ask again.
+        exitPending = false;
     }
 
     @Override
@@ -130,17 +156,33 @@
     public void onExitGame(final Activity activity) {
         //游戏退出
         PrintLog.i(TAG, "exit");
-        GameInterface.exit(activity, new GameInterface.GameExitCallback() {
-            @Override
-            public void onConfirmExit() {  //游戏退出
-                // Only the confirm branch exits; cancelling leaves the game running.
-                ZQSDK.getInstance().exit();
-            }
-
-            @Override
-            public void onCancelExit() {
-            }
-        });
+        if (exitPending) {
+            // The exit flow from an earlier request is still open; let it answer.
+            PrintLog.i(TAG, "exit already pending, ignored");
+            return;
+        }
+        exitPending = true;
+        try {
+            GameInterface.exit(activity, new GameInterface.GameExitCallback() {
+                @Override
+                public void onConfirmExit() {  //游戏退出
+                    // Only the confirm branch exits; cancelling leaves the game running.
+                    exitPending = false;
+                    notifyExitConfirmed(activity);
+                    ZQSDK.getInstance().exit();
+                }
+
+                @Override
+                public void onCancelExit() {
+                    exitPending = false;
+                    notifyExitCancelled(activity);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No exit flow is open, so the next request must be allowed to try again.
+            exitPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -162,4 +204,29 @@
     public void onBackgroundDestroy(Activity activity) {
 
     }
+
+    private void notifyExitConfirmed(Activity activity) {
+        ExitListener listener = exitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExitConfirmed(activity);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the game from exiting.
+            PrintLog.i(TAG, "exit listener failed: " + e);
+        }
+    }
+
+    private void notifyExitCancelled(Activity activity) {
+        ExitListener listener = exitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExitCancelled(activity);
+        } catch (RuntimeException e) {
+            PrintLog.i(TAG, "exit listener failed: " + e);
+        }
+    }
 }
